Once an item's compose targets are resolved, the type and table index read for each target are discarded. A slot whose type is neither equipment nor goods becomes a bare null, and nothing tells the caller why. Matching a target against an inventory entry's type and id, or checking whether one record composes into another, means resolving every target through the script system and scanning the result by hand.

Callers should be able to ask, per slot, for the stored type and table index without loading game data. They should be able to find a slot by type and index, and to ask whether a given record is one of this item's compose targets.

Today `read` pulls `composeItemCount` codes into `composeItemCodes` as raw ints and leaves the field null when the count is zero. The codes are only interpreted inside `getCanComposeItems`. On the first call it builds `composeItems` and splits each code into a high-16-bit type and a low-16-bit index. Type 0 goes to `getEquipment`, type 1 goes to `getGoods`, and any other type leaves the slot null. It then sets `composeItemCodes` to null so the lookup never runs again. After that call, the item holds resolved records and nothing else.

That is the weakness. Inventory code works in terms of item type and id: it compares `pe.getItemType()` and `pe.getItemID()` against an item. The composable item, though, only hands out resolved records, and some of those may be null holes. Say a caller wants to know whether slot 2 points at a goods entry or at an unsupported type. Once resolution has run, it can only infer that from the record's runtime class, and for a null slot it cannot tell at all. To test whether this item composes into some goods entry, the caller has to resolve every target through the script system's game data, even when all it holds is a type and an index.

My plan is to decode each code once, at read time, into two parallel arrays, `composeTypes` and `composeIndexes`. The raw int array goes away. Resolution reads from these arrays, and so do the new queries. The arrays stay in place after resolution, so the stored type and index of every slot remain available for the life of the record, until `freeResources`.

I also considered keeping `composeItemCodes` and simply not clearing it after resolution, then decoding on every query. That would work, but the shift-and-mask would then appear in several places, and each one is a chance to get the sign handling wrong. Decoding once in `read`, with the same expressions the resolver uses now, keeps a single copy of the bit layout. The comment explaining the layout moves with it. A second option was a per-slot record object holding type, index and resolved item. That is heavier than this class needs and would give every slot an extra allocation for no gain.

The decoding has to be bit-for-bit the same as today. The type is `(short)((code & 0xFFFF0000) >> 16)` and the index is `(short)(code & 0xFFFF)`. For 0x00010005 that gives type 1 and index 5, exactly as the existing comment says. For 0xFFFF0003, the masked value is negative as an int, so the arithmetic shift yields -1 and the type is -1. That is the same value the old code computed, and it still falls to the default branch and a null slot. I keep the casts and the shift as they are so no record resolves differently.

The type-to-table mapping moves into a small private static helper. It switches on the type and returns `getEquipment(index)` for equipment, `getGoods(index)` for goods, and null otherwise. I name the two types with public constants, `COMPOSE_TYPE_EQUIPMENT` and `COMPOSE_TYPE_GOODS`, with values 0 and 1. A caller that reads a slot's type needs something to compare it against, and magic numbers would spread the format knowledge across the program. These are compile-time short constants, so they work as switch labels on a short.

`getCanComposeItems` keeps its contract. It returns null when the record listed no targets, returns the cached array on later calls, and returns null after `freeResources`. Slots of unknown type are still null, and the array length still equals the count read. Inventory code indexes into this array and pulls `getCompositionParts` from an entry, so the indices and contents must not move. I also considered compacting out the null slots, but that would shift positions the caller may rely on, so I do not. One small change: the resolved array is now built in a local and published only once it is complete. If a lookup threw partway through, the old code would have left a half-filled `composeItems` cached for good. Now the next call tries again. For normal data this changes nothing.

The new queries come next. `getCanComposeItemCount` returns the number of slots read, including unknown types, and 0 when there are none or after `freeResources`. `getCanComposeItemType(slot)` and `getCanComposeItemIndex(slot)` return the stored values. Both check the slot against the count first and throw `IndexOutOfBoundsException` when it is out of range. Without that check, an item with no targets would fail with a null pointer exception while an item with targets would fail with an array bounds error, and a shared check gives one consistent failure. `findCanComposeSlot(type, index)` scans the two arrays and returns the first matching slot or -1. It never touches game data, which makes it the cheap path for inventory matching.

`canComposeInto(target)` covers the record-level question. It resolves through `getCanComposeItems`, so it shares the cache. It then compares by identity, because the game data tables hand out the same record instances, and equality on records is not something this class defines. A null target, or an item with no targets, gives false. A null slot therefore never matches anything, which is the behaviour I want for unknown types.

`freeResources` has to drop both new arrays along with `composeItems`. Otherwise a freed record would keep reporting a count and slot types for data that is supposed to be gone. After freeing, the count is 0, `findCanComposeSlot` returns -1, `canComposeInto` returns false, and `getCanComposeItems` returns null as before. The existing comment on `getCanComposeItems` mentions clearing the codes, and I rewrite it to describe what actually marks resolution as done now. The comment in `read` about zero counts now refers to the code arrays, and the class comment says that codes are split when read.

Subclasses that the program already has, such as the equipment and goods records, call `super.read` and `super.freeResources` and use `getId`. None of them reach for `composeItemCodes` directly, since it is private, so replacing it is safe. The stream format is untouched: one short count followed by that many ints, read in the same order after the decomposition parts.

Two examples show the difference. Take a record whose single code is 0x00010005. Today, the first `getCanComposeItems` call returns a one-element array holding goods entry 5, and the code is then gone. Afterwards, the same call returns the same array. `getCanComposeItemCount` is 1, slot 0 reports type 1 and index 5, `findCanComposeSlot(COMPOSE_TYPE_GOODS, 5)` is 0, and `canComposeInto` on that goods record is true. Now take a record with one code, 0x00020003. Today the result is an array holding one null, with nothing to explain it. Afterwards the array is the same, but slot 0 reports type 2 and index 3, so a caller can see that the type is unsupported rather than guess.

A test should cover both examples and the zero-count case, where `getCanComposeItems` stays null and the count is 0. It should check that the sign-extended type from 0xFFFF0003 reads back as -1. It should check that a slot query at the count throws `IndexOutOfBoundsException`, and that after `freeResources` every query reports an empty item. It should also confirm that resolving twice returns the identical array, so the existing cache contract holds.

@@ -6,17 +6,24 @@
 
 /**
  * Base for items that can be composed and decomposed. The trigger fields come first in the stream,
- * then id, text ids, price, both part lists and the composable item codes.
+ * then id, text ids, price, both part lists and the composable item codes. Each code is split into
+ * an item type and a table index when read, so the targets can be queried without resolving them.
  */
 public abstract class ComposableItem extends EventTrigger
 {
+  /** Compose target type for entries in the equipment table. */
+  public static final short COMPOSE_TYPE_EQUIPMENT = 0;
+  /** Compose target type for entries in the goods table. */
+  public static final short COMPOSE_TYPE_GOODS = 1;
+
   private int orderId;
   private int detailTextId;
   private int price;
   private int descriptionTextId;
   private PartComposition[] compositionParts;
   private PartComposition[] decompositionParts;
-  private int[] composeItemCodes;
+  private short[] composeTypes;
+  private short[] composeIndexes;
   private int nameTextId;
   private short itemId;
   private ComposableItem[] composeItems;
@@ -57,12 +64,16 @@
         this.decompositionParts[idx].load(is);
       }
       short composeItemCount = is.readShort();
-      // With a zero count the codes stay null, so getCanComposeItems returns null rather than an
-      // empty array.
+      // With a zero count the code arrays stay null, so getCanComposeItems returns null rather than
+      // an empty array.
       if (composeItemCount > 0) {
-        this.composeItemCodes = new int[composeItemCount];
+        this.composeTypes = new short[composeItemCount];
+        this.composeIndexes = new short[composeItemCount];
         for (int idx = 0; idx < composeItemCount; idx += 1) {
-          this.composeItemCodes[idx] = is.readInt();
+          int code = is.readInt();
+          // High 16 bits: item type, low 16 bits: index in that table
+          this.composeTypes[idx] = (short)((code & 0xFFFF0000) >> 16);
+          this.composeIndexes[idx] = (short)(code & 0xFFFF);
         }
       }
       return this;
@@ -75,29 +86,22 @@
   }
 
   /**
-   * Resolves the codes into records on the first call and caches the result. Later calls return
-   * the cache. After freeResources, both fields are null and this returns null.
+   * Resolves the decoded targets into records on the first call and caches the result. Later calls
+   * return the cache. Slots whose type is neither equipment nor goods stay null. After
+   * freeResources, all target data is gone and this returns null.
    */
   public ComposableItem[] getCanComposeItems() {
-    if ((this.composeItems == null) && (this.composeItemCodes != null)) {
+    if ((this.composeItems == null) && (this.composeTypes != null)) {
       GameData dataAccessor = ScriptSystem.getInstance().getGameDataAddin();
-      this.composeItems = new ComposableItem[this.composeItemCodes.length];
-      for (int idx = 0; idx < this.composeItems.length; idx += 1) {
-        // High 16 bits: item type, low 16 bits: index in that table
-        short composeType = (short)((this.composeItemCodes[idx] & 0xFFFF0000) >> 16);
-        short composeIndex = (short)(this.composeItemCodes[idx] & 0xFFFF);
-        // Example: code 0x00010005 gives type 1 and index 5, which is a goods entry. Any other
-        // type leaves that slot null.
-        switch (composeType) {
-        case 0:
-          this.composeItems[idx] = dataAccessor.getEquipment(composeIndex);
-          break;
-        case 1:
-          this.composeItems[idx] = dataAccessor.getGoods(composeIndex);
-        }
-      }
-      // Clearing the codes marks resolution as done, so the lookup never runs twice.
-      this.composeItemCodes = null;
+      ComposableItem[] resolved = new ComposableItem[this.composeTypes.length];
+      for (int idx = 0; idx < resolved.length; idx += 1) {
+        // Example: code 0x00010005 was read as type 1 and index 5, which is a goods entry.
+        resolved[idx] = resolveComposeTarget(dataAccessor, this.composeTypes[idx],
+            this.composeIndexes[idx]);
+      }
+      // Storing the finished array marks resolution as done, so the lookup never runs twice. The
+      // decoded types and indexes are kept for the slot queries.
+      this.composeItems = resolved;
     }
     return this.composeItems;
   }
@@ -128,13 +132,73 @@
 
   public int getPrice() {
     return this.price;
+  }
+
+  /**
+   * Returns how many compose targets the record lists, counting slots of unknown type. Zero when
+   * the record lists none or after freeResources.
+   */
+  public int getCanComposeItemCount() {
+    return (this.composeTypes == null) ? 0 : this.composeTypes.length;
+  }
+
+  /** Returns the item type stored for the compose target in the given slot. */
+  public short getCanComposeItemType(int slot) {
+    checkComposeSlot(slot);
+    return this.composeTypes[slot];
+  }
+
+  /** Returns the table index stored for the compose target in the given slot. */
+  public short getCanComposeItemIndex(int slot) {
+    checkComposeSlot(slot);
+    return this.composeIndexes[slot];
+  }
+
+  /**
+   * Returns the first slot whose target has the given type and table index, or -1 when none does.
+   * Works on the stored codes alone, so it needs no game data and resolves nothing.
+   */
+  public int findCanComposeSlot(short type, short index) {
+    if (this.composeTypes == null) {
+      return -1;
+    }
+    for (int idx = 0; idx < this.composeTypes.length; idx += 1) {
+      if ((this.composeTypes[idx] == type) && (this.composeIndexes[idx] == index)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the given record is one of this item's compose targets. Resolves the targets
+   * on first use and compares records by identity, so a null target is never found.
+   */
+  public boolean canComposeInto(ComposableItem target) {
+    ComposableItem[] targets = getCanComposeItems();
+    if ((target == null) || (targets == null)) {
+      return false;
+    }
+    for (int idx = 0; idx < targets.length; idx += 1) {
+      if (targets[idx] == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkComposeSlot(int slot) {
+    if ((slot < 0) || (slot >= getCanComposeItemCount())) {
+      throw new IndexOutOfBoundsException("compose slot " + slot + " of " + getCanComposeItemCount());
+    }
   }
 
   @Override
   public void freeResources() {
     super.freeResources();
     this.composeItems = null;
-    this.composeItemCodes = null;
+    this.composeTypes = null;
+    this.composeIndexes = null;
     for (int idx = 0; idx < this.compositionParts.length; idx += 1) {
       this.compositionParts[idx].freeResources();
       this.compositionParts[idx] = null;
@@ -145,6 +209,18 @@
     }
     this.compositionParts = null;
     this.decompositionParts = null;
+  }
+
+  // Maps a decoded type and table index to its record. Any other type gives null.
+  private static ComposableItem resolveComposeTarget(GameData dataAccessor, short type, short index) {
+    switch (type) {
+    case COMPOSE_TYPE_EQUIPMENT:
+      return dataAccessor.getEquipment(index);
+    case COMPOSE_TYPE_GOODS:
+      return dataAccessor.getGoods(index);
+    default:
+      return null;
+    }
   }
 
   // Rethrows a checked exception without declaring it.
